The payment sheet shows the QR code at one fixed size, and the user cannot make it any bigger. The code is often scanned from a second device, and a long payment string gives a dense symbol with small modules that is hard to read at that size. Tapping the code should show it as large as the screen allows, on a white background and without the screen going to sleep. Another tap or the back button should return to the sheet. The large code must never outlive the sheet or show an outdated payment.

showQrCode renders the payment string once, at the pixel size of the size_250 dimension, and puts the bitmap into imageCode. No click listener is set on that image there, so whatever size the dimension gives is all the user gets. The open-app button is visible only for pay type 3, so with any other type scanning is probably the main way to pay.

The side length is fixed while the density of the symbol is not, because a longer qrCode needs more modules in the same square. Suppose size_250 resolves to 750 pixels and the string needs a symbol of 37 modules. With the usual margin of four modules on each side, the writer has to fit 45 modules into 750 pixels, which gives 16 whole pixels per module and a symbol 592 pixels wide. On a display 1080 pixels wide and 2340 high, tapping the image today leaves it exactly like that.

With the click listener in place, the same tap calls showEnlargedQrCode, which takes the smaller of the two display sides, here 1080. The 45 modules then get 24 pixels each, and the symbol is 888 pixels wide. That is one and a half times the module size, and it comes from the existing createQrBitmap with nothing but a different size argument.

I prefer to encode again instead of stretching the bitmap the sheet already holds. Scaling 750 pixels up to 1080 makes ImageView interpolate, which softens the module edges a scanner depends on. The price is a second encoding on the main thread and a larger bitmap, about 4.7 MB at 1080 by 1080 with four bytes per pixel. It is only paid when the user taps, so rendering the large version up front in showQrCode would be wasteful.

Growing imageCode inside the sheet is the other obvious route, but it depends on how dialog_pay_quick constrains that view, and it could push the amount and the buttons off the screen. A separate Dialog with a fullscreen theme leaves the layout alone. The ImageView fills that dialog and gets a white background, so the area around the symbol stays light although the theme is black. I also set keepScreenOn on it, because a user who is holding the phone up to another device does not touch the screen. I leave brightness alone, since the task does not ask for it.

The lifetime of this second window needs the most care. UpgradeActivity keeps the PayQuickDialog in a field and calls dismiss() on it from its own code, probably once the payment is confirmed. If the enlarged view is open at that moment, it would stay on top of the activity, still showing a code that has already been paid. I therefore override dismiss() so that it closes enlargedDialog first and then calls super.dismiss(). A dismiss listener would be the alternative, but Android delivers it through a posted message. If the sheet is dismissed while the activity is being torn down, that message could arrive after the windows are gone. Closing the view directly in dismiss() avoids this gap.

The second stale case is another showQrCode call on the same sheet with a new order. The sheet would get the new bitmap while the enlarged view still shows the previous string, so showQrCode dismisses enlargedDialog before it sets the new image. The click listener is set again on every call and captures the current qrCode, so a later tap always encodes the latest string. showEnlargedQrCode also dismisses any earlier enlarged view, so two quick taps cannot leave two windows stacked. Calling dismiss() on a Dialog that is already closed does nothing, so the field does not have to be reset after each use.

Encoding can fail, in which case createQrBitmap returns null and the sheet shows an empty image. A tap then should not open a blank white screen, so showEnlargedQrCode returns before it creates a dialog. The comment on createQrBitmap only describes the empty image, so it has to cover this second result too.

Opening the enlarged view does not dismiss the sheet, so the 10-second timer described at the top of the file keeps asking for automatic checks meanwhile. That matters, because the payment is most likely to complete while the large code is being scanned. Back and a tap on the image close only the upper dialog and return to the sheet. The signature of showQrCode and the callback property stay as they are, so UpgradeActivity needs no change.

A test on a device or with Robolectric should tap imageCode and check that a second dialog is showing, with a bitmap as wide as the shorter display side. It should then check that a tap closes only that dialog, that dismiss() on the sheet closes both, and that a second showQrCode call closes the enlarged view. One more case should use content too long to encode and check that a tap opens nothing.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a payment QR code, the amount and buttons to open the payment app,
  * close the sheet or confirm payment. showQrCode renders the QR bitmap and wires the buttons. It
  * also starts a 10-second timer that asks the caller-set callback for an automatic check. Only one
- * timer is active at a time, and dismissing the sheet disposes it.
+ * timer is active at a time, and dismissing the sheet disposes it. Tapping the QR code opens an
+ * enlarged view of it, which closes on a tap, on back or together with the sheet.
  */
 package com.ixletro.app.vpn.widget.dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
      * The current polling timer; it is replaced on each showQrCode call and disposed on dismiss.
      */
     private var timerSubscription: Disposable? = null
+
+    /**
+     * The last opened enlarged view of the QR code; it may already be closed, and dismissing it
+     * again is harmless.
+     */
+    private var enlargedDialog: Dialog? = null
     var callback: CheckCallback? = null
 
     init {
@@ -51,7 +60,11 @@
     fun showQrCode(qrCode: String, payType: Int, amount: String, currency: String) {
         // The QR side length in pixels comes from the size_250 dimension.
         val qrCodeBmp = createQrBitmap(qrCode, context.resources.getDimensionPixelSize(DimenRes.size_250))
-        findViewById<ImageView>(IdRes.imageCode).setImageBitmap(qrCodeBmp)
+        // An enlarged view left open from an earlier call would still show the old code.
+        enlargedDialog?.dismiss()
+        val imageCode = findViewById<ImageView>(IdRes.imageCode)
+        imageCode.setImageBitmap(qrCodeBmp)
+        imageCode.setOnClickListener { showEnlargedQrCode(qrCode) }
 
         // The open-app button is visible only for pay type 3.
         findViewById<Button>(IdRes.btnAlipay).visibility = if (payType == 3) View.VISIBLE else View.GONE
@@ -99,7 +112,42 @@
     }
 
     /**
-     * Returns null if encoding fails, and setImageBitmap(null) then leaves the image empty.
+     * Closes the enlarged view before the sheet, so it never stays open on its own.
+     */
+    override fun dismiss() {
+        enlargedDialog?.dismiss()
+        super.dismiss()
+    }
+
+    /**
+     * Shows the QR code full screen, as large as the shorter display side allows. The sheet stays
+     * open below it, so the timer keeps polling.
+     */
+    private fun showEnlargedQrCode(qrCode: String) {
+        // Two quick taps must not stack two enlarged views.
+        enlargedDialog?.dismiss()
+
+        val metrics = context.resources.displayMetrics
+        // Encoding again at the larger size keeps the module edges sharp, unlike scaling up.
+        val bitmap = createQrBitmap(qrCode, minOf(metrics.widthPixels, metrics.heightPixels)) ?: return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context)
+        // White around the code extends its quiet zone, which helps scanners.
+        image.setBackgroundColor(Color.WHITE)
+        image.setImageBitmap(bitmap)
+        // Nobody touches the screen while another device scans it.
+        image.keepScreenOn = true
+        image.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(image)
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    /**
+     * Returns null if encoding fails. setImageBitmap(null) then leaves the image in the sheet
+     * empty, and the enlarged view does not open.
      */
     private fun createQrBitmap(content: String, size: Int): Bitmap? {
         try {
